When a row in the resale-market list looks wrong, nothing in the log explains why. A loadType that no case handles leaves the row with whatever the recycled view showed before. A negative price hides the caption just as a zero price does. A missing publishState, or an item on sale without having passed, is silently shown as unpublished.

Please report these cases as warnings that name the row, without flooding logcat during scrolling. Also make it possible to trace on demand what each row was bound with. What the user sees must not change.

The row binding makes several decisions from the item and from the adapter's loadType, and it makes all of them silently. When a row shows the wrong bar or lacks its price caption, the only evidence is the screen itself. I want the binding to say which input led it there, and I want to do that without altering any decision.

The clearest gap is the `when` over loadType. It handles 2, 1 and 0, and the comment above it already admits that other values leave the visibilities untouched. In a recycled row, that means the views keep the state of whichever item used the holder before. The result depends on scroll order, so it is hard to reproduce and impossible to read from the data alone.

The price has a quieter version of the same problem. The test `item.price <= 0.0` hides `tvPriceTitle` both for 0.0 and for a negative number. Zero is probably an ordinary value for an item without a price, while a negative price is almost certainly bad data. Only the negative case therefore deserves a warning, and the existing condition stays exactly as it is.

The third gap is the unpublished branch, which is the `else` for every publishState other than "PASS". A null or blank state lands there together with genuine unpublished states. An item whose isPush is true can land there too. That combination is probably a contradiction, because the toggle text for such an item is "下架", yet the row is laid out as unpublished. I don't know the full set of states the server sends, so I only report these two cases and don't warn about every unfamiliar string.

For the channel I use the platform's `android.util.Log`. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs no assumption. The tag is the class name, which is 20 characters long. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

Volume is the main design concern. Binding runs again every time a row scrolls back into view on a recycled holder, so a plain `Log.w` would repeat the same line many times and bury everything else. I keep a set of the messages already written and log a warning only when adding it to the set succeeds. The message contains the row position and the offending value, so two different rows, or a new value on the same row, still produce separate lines.

That set belongs to the provider instance, not to the companion object. The adapter registers `MyIdleMarketProvider()` without arguments, so each adapter gets its own provider and starts with an empty set, and opening the screen again reports the problems afresh. The cost is that a refresh of the same list does not repeat a warning whose text is identical. I accept that, because the first line is still in the log. The set also stays small, since only faulty rows add to it.

Warnings alone don't explain a row whose data is valid but which still looks odd. For that I add one debug line at the end of the binding, with loadType, publishState, isPush, price, whether a cover exists, and the visibility of each view that the binding switches. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so ordinary scrolling never builds the string. A developer turns it on by setting the `log.tag.MyIdleMarketProvider` system property to DEBUG. Writing the line after the `when` is deliberate, because only there does it show the final state, including whatever a recycled row kept.

I considered making the unknown loadType case hide the same views as 1 and 2. That would remove the stale state, but it would also pick a meaning for a value nobody has defined and change what the user sees. The request is for diagnostics, so the new `else` branch only reports. I also leave the cast to `MyMultiListAdapter` without a log of its own. A failed cast throws at that point, and the exception already names both classes, so another line would add little.

A loadType of 3 on row 4 shows the difference. Today no branch matches, no visibility is set in the `when`, and logcat stays empty. With the new branch the visibilities are still left alone, but logcat gets "row 4: unknown loadType 3, visibilities left as they were", once. For a price of -5.0 on row 2, the caption is `GONE` both before and after, and the new warning reads "row 2: negative price -5.0, price caption hidden". A price of 0.0 hides the caption and logs no warning, and a price of 12.0 shows it and logs no warning either.

Two details need care. loadType is now read once into a local value, because both the new branch and the debug line need it. The cast stays at the same point in the binding, so a wrong adapter still fails there, after the price and cover have been handled. The row number is `layoutPosition`, which is reliable while binding but counts any header the adapter may have, so it can differ from the index in the data list. I also leave the title and the cover path out of the messages, since the position is enough to find the row and user-written text doesn't belong in logs.

A test should run where `android.util.Log` works, for example under Robolectric or on a device, because the stubbed class in plain JVM tests throws by default. It should bind one row twice with an unknown loadType and expect a single warning, and check that the visibilities set beforehand survive. It should expect a warning for -5.0 and none for 0.0. Under loadType 0, it should expect one for a null publishState, one for a non-"PASS" state with isPush true, and none for a non-blank state with isPush false. With the debug level off, no debug line should appear.

The file's header comment describes the branches that decide how a row looks, so it gets a sentence about the new reports. The comment above the `when` also has to say that an unlisted loadType is now reported, because its present wording suggests that nothing happens at all.

@@ -3,10 +3,12 @@
  * combined with the oldOrNews value, the price and the cover. It then branches on the owning
  * MyMultiListAdapter's loadType. Only loadType 0 shows the publish bar. There, publishState
  * decides the container margin and whether the badge with the toggle or the edit entry shows,
- * while isPush decides the icons and the toggle text.
+ * while isPush decides the icons and the toggle text. Input that fits none of these cases is
+ * reported to logcat, and a debug line per bound row can be switched on for the provider's tag.
  */
 package com.syvozo.component_infomation.ui.mine.list.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,6 +24,16 @@
 import com.syvozo.component_infomation.route.RouteProvider
 
 class MyIdleMarketProvider : BaseItemProvider<MultiListItem>() {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MyIdleMarketProvider"
+    }
+
+    /**
+     * Warnings this provider has already written, so that rebinding a row does not repeat them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * The multi-type adapter matches this value against each item's type to choose this provider.
      */
@@ -43,6 +55,10 @@
             // A non-positive price, such as 0.0, hides the price caption. Any positive price shows
             // it again on a recycled row.
             if (item.price <= 0.0) tvPriceTitle.visibility = View.GONE else tvPriceTitle.visibility = View.VISIBLE
+            // A negative price hides the caption just like 0.0 does, but it points to bad data.
+            if (item.price < 0.0) {
+                warnOnce(helper, "negative price ${item.price}, price caption hidden")
+            }
 
             // A null cover is passed as an empty string, and the loaded image uses the 200x200
             // crop style.
@@ -51,8 +67,10 @@
                 .into(ivCover)
 
             // This throws ClassCastException if the provider sits in any adapter other than
-            // MyMultiListAdapter. Unlisted loadType values leave visibilities untouched.
-            when ((getAdapter() as MyMultiListAdapter).loadType) {
+            // MyMultiListAdapter. Unlisted loadType values leave visibilities untouched and are
+            // reported.
+            val loadType = (getAdapter() as MyMultiListAdapter).loadType
+            when (loadType) {
                 // For market items, loadType 2 and 1 hide the same three views.
                 2 -> {
                     clPublish.visibility = View.GONE
@@ -89,6 +107,16 @@
                         tvEdit.visibility = View.GONE
                     } else {
                         // 未发布
+                        // Every value other than "PASS" lands here, so the cases that do not look
+                        // like an ordinary unpublished item are reported.
+                        if (item.publishState.isNullOrBlank()) {
+                            warnOnce(helper, "publishState is missing, shown as unpublished")
+                        } else if (item.isPush) {
+                            warnOnce(
+                                helper,
+                                "isPush is set but publishState is ${item.publishState}, shown as unpublished"
+                            )
+                        }
                         val marginLayoutParams =
                             clContainer.layoutParams as ViewGroup.MarginLayoutParams
                         marginLayoutParams.setMargins(
@@ -118,7 +146,55 @@
                     tvUpDown.text = if (item.isPush) "下架" else "上架"
 
                 }
+                else -> {
+                    // The row keeps whatever visibilities the recycled holder had.
+                    warnOnce(helper, "unknown loadType $loadType, visibilities left as they were")
+                }
+            }
+
+            // Written last, so that it shows the final state of the row. Off by default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "row ${helper.layoutPosition}: loadType=$loadType, " +
+                        "publishState=${item.publishState}, isPush=${item.isPush}, " +
+                        "price=${item.price}, hasCover=${!item.cover.isNullOrEmpty()}, " +
+                        describeVisibility(this)
+                )
             }
         }
     }
+
+    /**
+     * Logs a warning about the row of [helper], unless the same text was logged before.
+     */
+    private fun warnOnce(helper: BaseViewHolder, problem: String) {
+        val message = "row ${helper.layoutPosition}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Lists every view whose visibility convert switches, together with its current state.
+     */
+    private fun describeVisibility(binding: InfoItemMyIdleMarketBinding): String {
+        return listOf<Pair<String, View>>(
+            "tvPriceTitle" to binding.tvPriceTitle,
+            "clPublish" to binding.clPublish,
+            "tvCollect" to binding.tvCollect,
+            "ivState" to binding.ivState,
+            "llUpDown" to binding.llUpDown,
+            "tvEdit" to binding.tvEdit
+        ).joinToString { (name, view) -> "$name=${visibilityName(view.visibility)}" }
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> visibility.toString()
+        }
+    }
 }
